Every event the native layer delivers to the message service runs through small dispatch methods on the native callback thread, and they do more work than needed. Each service-state change builds a fresh copy of the state enum's constants only to read one element. Each callback also loads the listener field twice, once for the check and once for the call. This is per-message overhead and GC churn on a thread that should return to native code quickly. Dispatch should allocate nothing and read the listener once, with the same conversions, the same exceptions and the same listener methods.

The class is a thin bridge. Outgoing calls such as sendUserMessage, sendInstantMessage and sendBroadcast go straight to native methods and map the int result through Constants.QResult.valueOf. There is nothing to trim there on the Java side, because the cost sits in the JNI crossing and the byte array handling inside native code. Incoming traffic is different. The native layer calls onUserMessage, onChannelMessage, onActionMessages, onSubscribeResult and onServiceStateChanged on its own thread, once per event. Those methods are the hot path of this file, and whatever they do happens on a thread the native library wants back as soon as possible.

The clearest waste is in onServiceStateChanged. It converts the int status with Constants.MessageServiceState.values()[status]. In Java, values() on an enum returns a new clone of the internal constants array on every call, so every state notification allocates an array as long as the number of constants, reads one slot and drops the rest. A state change is not as frequent as a chat message, but it comes through the same callback thread, and the allocation buys nothing because the constants never change.

The fix is to take values() once, when the class initialises, and hold it in a private static final array that nothing outside the class can reach. Indexing that array gives exactly the constant that values()[status] gives today, because the order of the constants is fixed. I will call it SERVICE_STATES and never hand it out, since anyone who wrote into it would corrupt the lookup. That is the main reason it stays private.

I have to keep the failure behaviour as it is. The existing comment says status must lie between 0 and the number of constants minus one, or the array access throws. With the cached array that is still true: an index of -1, or one equal to the length, still raises ArrayIndexOutOfBoundsException from the same expression. The order of evaluation also stays the same. The state lookup is the first argument, so it runs before QResult.valueOf(reason), exactly as now. I only reword the comment so it says the index goes into the cached copy of values() rather than into a fresh call.

For example, with status 0 and reason 0, the present code allocates a new constants array, takes element 0 and passes QResult.valueOf(0) along. The new code reads element 0 of the shared array and passes the same QResult.valueOf(0), with no allocation. With status -1 both versions throw ArrayIndexOutOfBoundsException before reason is converted, so a native caller that sends an out-of-range status sees no difference.

The second cost is smaller, but it is in every callback. Each one does `if (listener != null)` (or `if (null != listener)`) and then `listener.something(...)`, which loads the non-final instance field twice. The JIT can often fold the two loads together, but it is not obliged to, because the field is not final and another thread may write it through setMessageListener. Reading the field once into a local and using that local for both the check and the call is cheaper in the interpreter and in less aggressive compilation tiers. It also lets the compiled code work with a single value.

That single read also closes a gap the present code leaves open. If an application calls setMessageListener(null) on its own thread while a native callback sits between the check and the call, the second load can see null, and the callback throws NullPointerException back into native code. With one load, the callback either sees null and drops the event, which the header comment already promises when no listener is set, or it sees a listener and calls that same listener. So the speed-up also removes a way for a dispatch to blow up.

I considered making listener volatile so that replacement shows up at once on the callback thread. I am leaving it as it is. A volatile read on every message costs more than it does now, and that is the wrong direction for this task. The field keeps its present visibility rules. All I change is how many times each dispatch reads it.

The same pattern applies to all five callbacks: onServiceStateChanged, onUserMessage, onChannelMessage, onActionMessages and onSubscribeResult. onSubscribeResult is written with the operand order `null != listener`. I bring it into line with the others while rewriting it, because it is one of the five and should read the field once like the rest. In onSubscribeResult, QResult.valueOf(result) is still called only when a listener is present, and it is still passed to onJoinResult. In onActionMessages the array is still handed on as the same array without copying, so its doc comment stays correct.

There is one small behaviour difference that callers could notice, and I want it written down rather than hidden. A callback that is already running when setMessageListener replaces the listener now finishes with the listener it read at the start, instead of possibly calling the new one or hitting null. I add a sentence to the comment in setMessageListener saying so. The native registration logic there does not change: it still stores the listener first, still registers this object only while a listener is set, and still returns the converted result unchecked.

I also place a short comment next to the listener field. It explains that callbacks read the field once per event, so the next person who adds a callback follows the same pattern instead of bringing back the double read.

Nothing else in the program has to change. RtcEngineImpl still builds the service with new RtcMessageServiceImpl(handle), and the constructor, setNativeHandle and every public method keep their signatures. The native side calls the same methods with the same parameters and registers the same callback object, so nothing on the native side is touched.

A test should pin down three things. First, onServiceStateChanged with each valid status passes the constant at that position, the same as values()[status], and two calls with the same status pass the same constant. Second, out-of-range values such as -1 and the constant count still throw ArrayIndexOutOfBoundsException, and no listener method runs. Third, with a listener that calls setMessageListener(null) from inside onUserMessage, the next callback is dropped quietly, and every callback with no listener set returns without touching its arguments.

@@ -35,18 +35,20 @@
         // Stored before the native call and kept even if that call fails, because the result is
         // only returned, not checked.
         listener = callback;
-        // The native callback is only registered while a listener is set.
+        // The native callback is only registered while a listener is set. A callback already
+        // running on the native thread finishes with the listener it read when it started.
         return Constants.QResult.valueOf(setCallback(nativeHandle, listener == null ? null : this));
     }
 
     @Override
     @CalledFromNative
     public void onServiceStateChanged(int status, int reason) {
-        if (listener != null) {
-            // status is used as an index into MessageServiceState.values(), so it must lie between
-            // 0 and the number of constants minus one, or the array access throws; reason goes
-            // through QResult.valueOf.
-            listener.onServiceStateChanged(Constants.MessageServiceState.values()[status], Constants.QResult.valueOf(reason));
+        final MessageListener current = listener;
+        if (current != null) {
+            // status is used as an index into the cached copy of MessageServiceState.values(), so it
+            // must lie between 0 and the number of constants minus one, or the array access throws;
+            // reason goes through QResult.valueOf.
+            current.onServiceStateChanged(SERVICE_STATES[status], Constants.QResult.valueOf(reason));
         }
     }
 
@@ -78,15 +80,17 @@
     @Override
     @CalledFromNative
     public void onUserMessage(long uid, byte[] message) {
-        if (listener != null) {
-            listener.onUserMessage(uid, message);
+        final MessageListener current = listener;
+        if (current != null) {
+            current.onUserMessage(uid, message);
         }
     }
 
     @Override
     public void onChannelMessage(String channelId,long uid, byte[] message) {
-        if (listener != null) {
-            listener.onChannelMessage(channelId,uid, message);
+        final MessageListener current = listener;
+        if (current != null) {
+            current.onChannelMessage(channelId,uid, message);
         }
     }
 
@@ -96,8 +100,9 @@
      */
     @Override
     public void onActionMessages(ActionMessage[] actions) {
-        if (listener != null) {
-            listener.onGroupUpdate(actions);
+        final MessageListener current = listener;
+        if (current != null) {
+            current.onGroupUpdate(actions);
         }
     }
 
@@ -105,8 +110,9 @@
     public void onSubscribeResult(String channelId, int result) {
         // The int result is converted with QResult.valueOf before it reaches the listener's
         // onJoinResult.
-        if (null != listener) {
-            listener.onJoinResult(channelId,Constants.QResult.valueOf(result));
+        final MessageListener current = listener;
+        if (current != null) {
+            current.onJoinResult(channelId,Constants.QResult.valueOf(result));
         }
     }
 
@@ -130,5 +136,15 @@
      * setNativeHandle can replace it.
      */
     private long nativeHandle;
+    /**
+     * Each callback reads this field once into a local and uses that value for both the null check
+     * and the call, so a dispatch costs a single field load.
+     */
     private MessageListener listener;
+
+    /**
+     * values() clones the constants on every call; this copy is taken once so state callbacks do
+     * not allocate. It must never be handed out or written to.
+     */
+    private static final Constants.MessageServiceState[] SERVICE_STATES = Constants.MessageServiceState.values();
 }
